In the shipping form, the fee, number, via and FOB rows are each built by their own copy of the same statements, and every copy names its title twice, once for the label and once for the hint. A change to how these rows look has to be repeated four times and can easily miss one. Build them in one shared way, with the form looking and behaving exactly as it does now.

The fee, number, via and FOB rows all follow one pattern. Each one calls createCellLabelText, sets label.text and textField.hint to the same Language entry, stores the cell's textField in a lateinit property and passes the cell to addSingleCellSection. The only real differences are the title, the property that receives the field, and the decimal inputType on the fee. Because the title is written twice per row, a copied block with one missed replacement would compile and show a label that disagrees with its hint. Nothing is wrong on screen today, so this is purely about having a single place that defines such a row.

I want a private helper, addLabelTextCell, that takes the title once and does the creating, labelling and adding. The simplest form would return the TextField and let the caller assign it. That would change the sequence, though: the cell would already be added when the property is bound and when the fee gets its inputType. Today both happen before addSingleCellSection. That method probably only collects cells, but I would rather not depend on that in a cleanup. So the helper takes a function, bindTextField, and calls it with the field just before adding the cell. The fee can then set its inputType in the same lambda, without a parameter that the other three rows would never use.

Taking the via row as an example, suppose Language.invoiceShippingVia is "Via". The present lines give a cell with label "Via" and hint "Via", with its field in textFieldShippingVia. The new call passes that title once, the helper writes "Via" to both places, and the lambda stores the same cell's field in textFieldShippingVia. For the fee, the present lines bind textFieldShippingFee, set inputType to AppUtil.getInputTypeDecimal() and then add the cell. The new lambda performs the first two steps in that order, and the helper adds the cell afterwards.

Row order needs some care, since cells are added in call order. The date row is a CellLeftRight between the fee and the number, so it stays where it is, and the fee call remains ahead of it while the other three follow it. The lateinit properties keep their names and types, and they are still assigned while the form is being built, so code that reads them afterwards is unaffected. DocumentViewController creates this controller with its no-argument constructor, which does not change either.

A test should build the sections and check that the fee, number, via and FOB rows appear in that order, with the date directly after the fee. For each of the four it should check that the label and hint both equal the expected Language entry, and that the matching property holds the very field inside that cell, because swapping two properties between lambdas is the likeliest slip here. It should also check that the fee field has the decimal input type and that the other three keep the default.

@@ -203,12 +203,10 @@
         cellSectionShippingInfo.label.text = Language.invoiceLabelShippingInfo
         addSingleCellSection(cellSectionShippingInfo)
 
-        val cellShippingFee = createCellLabelText()
-        cellShippingFee.label.text = Language.invoiceShippingFee
-        cellShippingFee.textField.hint = Language.invoiceShippingFee
-        textFieldShippingFee = cellShippingFee.textField
-        textFieldShippingFee.inputType = AppUtil.getInputTypeDecimal()
-        addSingleCellSection(cellShippingFee)
+        addLabelTextCell(Language.invoiceShippingFee) {
+            textFieldShippingFee = it
+            it.inputType = AppUtil.getInputTypeDecimal()
+        }
 
         val cellSelectDate = CellLeftRight()
         cellSelectDate.alignment = LeftRightAlignment.LongRight
@@ -222,23 +220,9 @@
         labelShippingDate = cellSelectDate.labelRight
         addSingleCellSection(cellSelectDate)
 
-        val cellShippingNumber = createCellLabelText()
-        cellShippingNumber.label.text = Language.invoiceShippingNumber
-        cellShippingNumber.textField.hint = Language.invoiceShippingNumber
-        textFieldShippingNumber = cellShippingNumber.textField
-        addSingleCellSection(cellShippingNumber)
-
-        val cellShippingVia = createCellLabelText()
-        cellShippingVia.label.text = Language.invoiceShippingVia
-        cellShippingVia.textField.hint = Language.invoiceShippingVia
-        textFieldShippingVia = cellShippingVia.textField
-        addSingleCellSection(cellShippingVia)
-
-        val cellShippingFob = createCellLabelText()
-        cellShippingFob.label.text = Language.invoiceLabelFob
-        cellShippingFob.textField.hint = Language.invoiceLabelFob
-        textFieldShippingFob = cellShippingFob.textField
-        addSingleCellSection(cellShippingFob)
+        addLabelTextCell(Language.invoiceShippingNumber) { textFieldShippingNumber = it }
+        addLabelTextCell(Language.invoiceShippingVia) { textFieldShippingVia = it }
+        addLabelTextCell(Language.invoiceLabelFob) { textFieldShippingFob = it }
 
         val cellSectionShippingAddress = CellSection()
         cellSectionShippingAddress.label.text = Language.invoiceShippingAddress
@@ -258,6 +242,18 @@
         cellAddress3.textField.hint = Language.address3
         textFieldShippingAddress3 = cellAddress3.textField
         addSingleCellSection(cellAddress3)
+    }
+
+    /**
+     * Adds a text cell that shows title as both label and hint; bindTextField receives its text
+     * field before the cell is added.
+     */
+    private fun addLabelTextCell(title: String, bindTextField: (TextField) -> Unit) {
+        val cell = createCellLabelText()
+        cell.label.text = title
+        cell.textField.hint = title
+        bindTextField(cell.textField)
+        addSingleCellSection(cell)
     }
 
     override fun datetimePickerCurrentDate(): Date {
